Counting a city visit is written out twice in the tracker, once in `recordMapVisit` and once in `recordVisit`. Each copy builds its own preference keys, stores the count and time, and sends the "liucun727" event. The fallback city name is also spelled out twice, and several message strings are built but never used. A change to one copy can easily miss the other, and the two would then stop sharing records. Please give each of these rules a single home and drop the unused strings. Stored keys, event contents and the conditions for counting must stay as they are.

Both record methods end in the same sequence. They take the current time, raise the count by one, write the time under `TIME_KEY` plus the city and the count under `NUM_KEY` plus the city, commit, and call `EventReporter.reportEvent` with "liucun727", the city, the count, the time and a last argument. Only that last argument differs: `recordMapVisit` passes "mapid_" followed by the map ID, and `recordVisit` passes "address".

The duplication matters because the two methods work on the same records. `recordMapVisit` creates a city's record with a count of 1, and `recordVisit` later reads that count and returns early if it is 0. If someone changed the key format in one method only, `recordVisit` would find 0 for every newly created city and silently stop reporting. Only the shared prefix constants in the present code tie the two key expressions together.

The key building is also hard to read. Each method declares a local `TIME_KEY` and `NUM_KEY` that shadow the companion constants of the same names, so `TIME_KEY` means the bare prefix on the right of the assignment and the full key everywhere below it. On top of that there are aliases such as `cityName1`, `cuMdName`, `cuName` and `numberMd`, which only carry a value a few lines further. The strings `startMessage`, `paramMessage`, `visitMessage` and the two called `message` are never passed to anything.

I want one private function, `countVisit`, that receives the city, the new count and the source argument, reads the clock once, stores both values and sends the event. Because the stored time and the reported time come from the same variable, they cannot differ, which is also how both present copies behave. The two reads become `visitCount` and `lastVisitTime`, so the full keys are only built in these three neighbouring helpers.

I considered merging `recordMapVisit` and `recordVisit` into one method with a flag, but their conditions are opposites. The first counts only when the number is 0, and the second counts only when it is not 0 and `isSameDay` does not accept the stored time. A merged method would have to branch on the flag for the city source, the condition and the source argument, which is harder to follow than two short methods that share their last step. Each method therefore keeps its own decision, and `countVisit` makes none.

For the same reason `countVisit` takes the new count as a parameter instead of reading it again. The caller has already read it to decide whether to count, so passing `number + 1` avoids a second read and keeps the value that was checked tied to the value that is stored.

The fallback name has the same problem on a smaller scale. `recordMapVisit` and `saveCityName` each replace an empty city with the literal "nocity727", and a comment in `saveCityName` has to promise that the two are the same. If they diverged, a visit without a city would be created under one name and looked up under another. A `cityOrDefault` function with a private `NO_CITY` constant makes that comment true by construction. It also returns a non-null `String`, so the `!!` on the city name is no longer needed.

Take a first map visit with the destination "Paris", no record yet and map ID "12". The present code reads 0 from "numParis", raises it to 1, writes the time to "timeParis" and 1 to "numParis", and reports "liucun727", "Paris", "1", the time and "mapid_12". With the new code `visitCount("Paris")` returns 0 and `countVisit("Paris", 1, "mapid_12")` writes the same two keys and sends the same five arguments. A second call reads 1 in both versions and does nothing.

Now take `recordVisit` with "Paris" saved, a count of 1 and a stored time that `isSameDay` does not accept. At present the count becomes 2, the new time replaces the old one, and the event carries "Paris", "2", the time and "address". The new code reaches `countVisit("Paris", 2, "address")` with the same result. If `isSameDay` accepts the stored time, both versions return before anything is written.

The empty cases need some care. An empty destination in `recordMapVisit` still becomes "nocity727", so its keys remain "timenocity727" and "numnocity727". In `recordVisit` an empty saved name still returns at once, without the fallback. I add an explicit null check beside `StringHelper.isEmpty` in both places, mainly so that the compiler can treat the city as non-null afterwards. The helper most likely treats null as empty already. Even if it does not, a null name in `recordVisit` can only come from missing preferences, where the count reads as 0 and the method returns anyway.

The `cityName` property has to keep its assignments. `recordMapVisit` sets it to the resolved city, `recordVisit` sets it to the saved name, and `saveCityName` sets it to the given name or the fallback. Other code could read it after a call, so I leave those effects in place and work from a local `city` only because Kotlin cannot smart-cast a mutable property.

There is one small difference in timing. `recordVisit` currently reads the clock before it checks the count and the day, while `countVisit` reads it after those checks. The gap is normally negligible, and the stored and reported times still match each other. The write order also stays: time first, then count, then `commit()`, and only then the report. When the preferences are missing nothing is written and no report is sent, as in both present methods.

Callers need no change. The map strategy screen calls `recordMapVisit` with its current map ID, and the homepage calls `saveCityName` and then `recordVisit`, each time on a new tracker. That last detail is why `recordVisit` must go on reading the city from preferences rather than trusting the property. All three signatures stay the same, and the new functions and the constant are private, so the public surface of the tracker does not grow.

Tests should pin down the shared record. One should call `recordMapVisit` for a city, check the count of 1 and the "mapid_" argument, and check that a repeated call changes nothing. Another should set the stored time to an earlier day, call `recordVisit`, and expect a count of 2, an "address" event and a reported time equal to the stored one. A third should save an empty name and use an empty destination, and expect both to end up on the "nocity727" record. `recordVisit` for a city with no record should neither write nor report.

@@ -32,38 +32,16 @@
             val sharedPreferences = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)!!
             // The city comes from the app's shared preferences here, not from the saved CityName,
             // so both methods use the same keys only when both hold the same name.
-            cityName = sharedPreferences.getString(PrefKeys.KEY_DESTINATION_ID, "")
-
-            if (StringHelper.isEmpty(cityName)) {
-                cityName = "nocity727"
-            }
+            val city = cityOrDefault(sharedPreferences.getString(PrefKeys.KEY_DESTINATION_ID, ""))
+            cityName = city
 
             // Example: city "X" gives the keys "timeX" and "numX", and an empty city falls back to
             // "nocity727".
-            val TIME_KEY = TIME_KEY + cityName
-            val NUM_KEY = NUM_KEY + cityName
-
-            var number = prefs?.getInt(NUM_KEY, 0)?:0
+            val number = visitCount(city)
             // Only a city with no record is counted, and it goes straight to 1; later calls report
             // nothing.
             if(number==0){
-                var cu = System.currentTimeMillis()
-                var cuSt = cu.toLong().toString()
-                var cuName = cityName
-                  number += 1
-
-                prefs?.edit().run {
-                    this?.putLong(TIME_KEY, cu)
-                    this?.putInt(NUM_KEY, number)
-                    this?.commit()
-                }
-                EventReporter.reportEvent("liucun727",
-                    cuName!!, number.toString(), cuSt, "mapid_${mapID}")
-
-                val message = " md / 埋点 第 ${number} 次进入  ${cuName}   map=${mapID}"
-
-            } else {
-                val message = " 不触发埋点 ，第 ${number} 次进入 "
+                countVisit(city, number + 1, "mapid_${mapID}")
             }
         }
     }
@@ -71,21 +49,12 @@
     fun recordVisit() {
         cityName = prefs?.getString(CityName_KEY,"")
 
-        val startMessage = " md 开始 city0: $cityName"
-
-        if(StringHelper.isEmpty(cityName)){
+        val city = cityName
+        if(city == null || StringHelper.isEmpty(city)){
             return
         }
 
-        var cityName1 = cityName
-
-        val paramMessage = " md 参数 ${cityName1} "
-
-        val NUM_KEY = NUM_KEY + cityName
-        val TIME_KEY = TIME_KEY + cityName
-
-        var number = prefs?.getInt(NUM_KEY, 0)?:0
-        var cu = System.currentTimeMillis().toLong()
+        val number = visitCount(city)
 
         // A city that was never recorded through recordMapVisit has a count of 0 and is not
         // counted.
@@ -93,36 +62,46 @@
             // 首次不埋点 直接 return
             return
         } else {
-            var old = prefs?.getLong(TIME_KEY, 0)?:0L
+            val old = lastVisitTime(city)
             // A visit is skipped when isSameDay accepts the stored time of the last counted visit.
             var isday = isSameDay(old)
             if (isday == true) return
 
             // Example: a count of 1 becomes 2, and the new time is stored, so the next call is
             // again checked against it.
-            number += 1
-            var cuMdName = cityName1
-            var cuSt = cu.toString()
-            var numberMd = number.toString()
-
-            prefs?.edit().run {
-                this?.putLong(TIME_KEY, cu)
-                this?.putInt(NUM_KEY, number)
-                this?.commit()
-            }
-            EventReporter.reportEvent("liucun727", cuMdName!!, numberMd, cuSt, "address")
-
-            val visitMessage = " md / 埋点 第 $number 次进入"
+            countVisit(city, number + 1, "address")
         }
     }
 
 
+    private fun cityOrDefault(name: String?): String {
+        return if (name == null || StringHelper.isEmpty(name)) NO_CITY else name
+    }
+
+    /** The number of counted visits, or 0 for a city with no record. */
+    private fun visitCount(city: String): Int = prefs?.getInt(NUM_KEY + city, 0) ?: 0
+
+    /** The time of the last counted visit, or 0 for a city with no record. */
+    private fun lastVisitTime(city: String): Long = prefs?.getLong(TIME_KEY + city, 0) ?: 0L
+
+    /**
+     * Stores number as the city's new count together with the current time, then reports the same
+     * values. The caller decides whether the visit counts; source is the last event argument.
+     */
+    private fun countVisit(city: String, number: Int, source: String) {
+        val now = System.currentTimeMillis()
+
+        prefs?.edit()?.run {
+            putLong(TIME_KEY + city, now)
+            putInt(NUM_KEY + city, number)
+            commit()
+        }
+        EventReporter.reportEvent("liucun727", city, number.toString(), now.toString(), source)
+    }
+
     fun saveCityName(s: String?) {
-        cityName = s
         // An empty name is stored as "nocity727", the same default that recordMapVisit uses.
-        if (StringHelper.isEmpty(cityName)) {
-            cityName = "nocity727"
-        }
+        cityName = cityOrDefault(s)
 
         contextRef?.get()
             ?.run {
@@ -140,5 +119,8 @@
         const val CityName_KEY = "CityName"
         const val TIME_KEY = "time"
         const val USTATUS_KEY = "ustatus"
+
+        // Stands in for an empty city name, both in the keys and in the events.
+        private const val NO_CITY = "nocity727"
     }
 }
